On the printed receipt the merchant copy is meant to start at the same position on every line, just after the client copy's 39-character column. Two kinds of line break this. A credit title shorter than the column probably is not padded, so the merchant copy of that title slides to the left. A long company name drives the padding after "CUPON DE PAGO" below zero and pushes the line past 39 characters. Long client or shop names can overflow the same way. Every header line and every credit title line should fill exactly one column, so both copies line up.

The receipt is built line by line as two copies side by side. Each line is the client copy, then `separador`, then the merchant copy. This only lines up if the left text is exactly `midColumnas - 1` characters long. The fixed strings, such as the column header, meet that width, and so do the formatted lines whose format widths add up to 39. Three kinds of line do not promise it.

The credit title goes through `CommonUtils.truncarString(cred.getTitulo(), midColumnas - 1)`. That name says it cuts long text, and it is probably not meant to pad short text. A title like "CREDITO 123" has 11 characters. If it comes back unchanged, the merchant copy of it starts at position 13, not 41, right under the middle of the client copy.

The company line computes its padding as `midColumnas - 1 - texto.length() - empresa.length()`. The existing comment works through a 10-character name, which gets 16 spaces. A 30-character name gives 39 - 13 - 30 = -4. At best `repetirCaracter` returns an empty string, and then the label and the name run together and the line is 43 characters wide. The merchant copy on that line is then pushed four places to the right.

The number and date, shop and client lines rely on `centrarTexto` to produce the column width. I cannot be sure what it does with text longer than 39 characters, or whether it pads on the right at all. A client name is the field most likely to be long.

I want one small private method that makes a string exactly one column wide. It cuts text longer than `midColumnas - 1` with `substring`, and it pads shorter text on the right with `repetirCaracter`, which the file already calls. Text that already fits comes back unchanged, so lines that are correct today print the same. I wrap the three `centrarTexto` header lines in it. Each is computed once into `texto` and appended twice, the way the ATENCION lines already do it. The credit title uses the same method in place of `truncarString`. I use `substring` rather than `truncarString` because I know exactly what it does. The fix would be pointless if it still depended on a helper whose padding behaviour is in doubt.

For the company line, padding or cutting the whole line afterwards would be the wrong tool. Cutting would remove the end of the company name, which is the part that should stay. Padding cannot fix a negative count. So I limit the company name itself, to the width minus the 13 characters of "CUPON DE PAGO" minus one space. With a 39-character column that is 25 characters, and a longer name is cut to its first 25. A name of exactly 25 characters gets one space, and a 10-character name still gets its 16 spaces. The existing comment stays true, and I extend it to describe the limit.

I leave the amount lines out of this. Cutting digits from a printed amount would be worse than a shifted column, and the format widths already give them 39 characters for ordinary values. Applying the method to the merchant copy as well is harmless, because it sits at the end of the line. For a header line that is too long, it also keeps the merchant copy from running past the 80 characters the separator and two columns add up to. Apart from the merchant copy of a short title now starting at position 41, the only other difference for short titles and names is trailing spaces on the merchant side. Both callers just call `configurar` and `generar`, and that contract is unchanged.

A test should build a receipt with a short credit title, a 30-character company name and a 50-character client name. It should then check that every line up to the totals has `separador` starting at position 39. It should check that the company line ends with the first 25 characters of the name, preceded by one space. It should also check that a title of exactly 39 characters and a 10-character company name print as they do today.

@@ -32,6 +32,21 @@
     	generarRecibo();
 	}
 
+	/**
+	 * Makes the text exactly one column wide: longer text is cut and shorter text is padded with
+	 * spaces on the right, so the merchant copy always starts at the same position.
+	 */
+	private String ajustarColumna(String texto) {
+		int ancho = midColumnas - 1;
+		if(texto.length() > ancho) {
+			return texto.substring(0, ancho);
+		}
+		if(texto.length() < ancho) {
+			return texto + CommonUtils.repetirCaracter(' ', ancho - texto.length());
+		}
+		return texto;
+	}
+
 
 	private void generarRecibo() {
 		// Imprimir los dos como de COPIA PARA CLIENTE y COPIA PARA COMERCIO
@@ -43,18 +58,24 @@
 		
 		String texto = "CUPON DE PAGO";
 		// The padding pushes the company name to the right edge. With a 10-character name, 39 - 13
-		// - 10 = 16 spaces fill the column to exactly 39.
-		texto += CommonUtils.repetirCaracter(' ', midColumnas - 1 - texto.length() - empresa.length()) + empresa;
+		// - 10 = 16 spaces fill the column to exactly 39. A name too long to leave at least one space
+		// after the label is cut to its first 25 characters, so the line never exceeds the column.
+		String nombreEmpresa = empresa;
+		int maxEmpresa = midColumnas - 1 - texto.length() - 1;
+		if(nombreEmpresa.length() > maxEmpresa) {
+			nombreEmpresa = nombreEmpresa.substring(0, maxEmpresa);
+		}
+		texto += CommonUtils.repetirCaracter(' ', midColumnas - 1 - texto.length() - nombreEmpresa.length()) + nombreEmpresa;
 		buffer.append(texto).append(separador).append(texto).append(crlf);
 		
-		buffer.append(CommonUtils.centrarTexto(recibo.getNumeroYFecha(), midColumnas - 1)).append(separador).
-			append(CommonUtils.centrarTexto(recibo.getNumeroYFecha(), midColumnas - 1)).append(crlf);
+		texto = ajustarColumna(CommonUtils.centrarTexto(recibo.getNumeroYFecha(), midColumnas - 1));
+		buffer.append(texto).append(separador).append(texto).append(crlf);
 
-		buffer.append(CommonUtils.centrarTexto(recibo.getComercio(), midColumnas - 1)).append(separador).
-			append(CommonUtils.centrarTexto(recibo.getComercio(), midColumnas - 1)).append(crlf);
+		texto = ajustarColumna(CommonUtils.centrarTexto(recibo.getComercio(), midColumnas - 1));
+		buffer.append(texto).append(separador).append(texto).append(crlf);
 		
-		buffer.append(CommonUtils.centrarTexto(recibo.getCliente(), midColumnas - 1)).append(separador).
-			append(CommonUtils.centrarTexto(recibo.getCliente(), midColumnas - 1)).append(crlf);
+		texto = ajustarColumna(CommonUtils.centrarTexto(recibo.getCliente(), midColumnas - 1));
+		buffer.append(texto).append(separador).append(texto).append(crlf);
 		
 		buffer.append(lineaSeparacion).append(separador).append(lineaSeparacion).append(crlf);
 		
@@ -69,8 +90,9 @@
 			// its header repeated.
 			if(cred == null || cred != item.getCredito()) {
 				cred = item.getCredito();
-				buffer.append(CommonUtils.truncarString(cred.getTitulo(), midColumnas - 1)).append(separador).
-					append(CommonUtils.truncarString(cred.getTitulo(), midColumnas - 1)).append(crlf);
+				// Padded as well as cut, so a short title does not pull the merchant copy left.
+				texto = ajustarColumna(cred.getTitulo());
+				buffer.append(texto).append(separador).append(texto).append(crlf);
 				
 		 		buffer.append("VENCE    CUO  IMP   PU/DES TOTAL  SALDO").append(separador).
 		 			append("VENCE    CUO  IMP   PU/DES TOTAL  SALDO").append(crlf);
